The audio link always puts up a status notification while it is open, and there is no way to turn it off. Someone who keeps the link open for long periods, and who already controls it from the app, gets a permanent entry in the notification shade they cannot dismiss or opt out of. Please add a user-facing on/off choice for that notification. It should be remembered across restarts like the noise level, default to showing so nothing changes for existing users, and take effect immediately on an open link without disconnecting it.

Today the class has a single path to the status notification. `onLinkOpen` starts the worker if none exists, moves the link to Connected, and then calls `showNotification()` unconditionally. `onLinkClose` removes the worker and calls `cancelNotification()`. Because `onReconnect` routes back through `onLinkOpen`, every reconnect also re-posts the notification. There is no flag anywhere between those calls, so as long as the link is open the notification is there. The class header comment says the same thing: a status notification is shown while the link is open.

The class already has a model for a persisted, user-adjustable setting. `noiseLevel` has a default in its field initializer, is overwritten in the constructor from preferences under `audio_link.noise_level`, and `setNoiseLevel` skips unchanged values, writes the new one with `edit().putFloat(...).apply()`, stores it, and pushes it to a live worker. I want the notification choice to behave the same way, so it feels native to the class and a settings screen can drive both in the same way. The new field is a boolean, `notificationEnabled`, initialised to true. The constructor reads it with `getBoolean("audio_link.show_notification", notificationEnabled)` right after the noise level. The key is new, so nothing existing in saved preferences depends on it. An absent key yields true, which keeps today's behaviour for anyone who never touches the option.

The main decision is concurrency, and the class gives a clear hint. `lock` exists to keep concurrent open and close calls from starting two workers or cancelling one twice. The notification decision is racy in the same way. If `onLinkOpen` reads the flag as true, the user turns it off and the setter cancels the notification, and only then does `onLinkOpen` post it, the user ends up with a notification they just disabled. To rule that out, the flag check and the `showNotification()` call in `onLinkOpen` run inside `synchronized (lock)`, and the setter changes the flag and acts on it under the same lock. The two are then strictly ordered. Either the open posts first and the setter cancels afterwards, or the setter flips the flag first and the open sees false and posts nothing.

I keep the existing order in `onLinkOpen`: worker creation, then `changeState(Connection.State.Connected)`, then the notification. The notification step only gains the flag check and the lock. I considered also requiring `worker != null` there, so that a close racing between the state change and the show would post nothing. That would change behaviour on the enabled path, which the task does not ask for, so I leave it out and the enabled path posts exactly as it does now.

For the setter I use the same shape as `setNoiseLevel`. An unchanged value returns early and skips the preference write. A new value is saved with `putBoolean(...).apply()` and stored. It is then applied to the live link: if a worker exists, turning the option on calls `showNotification()` and turning it off calls `cancelNotification()`. If no worker exists, nothing is shown, because the class treats "connected" as "a worker exists", as `isConnected()` says. The next `onLinkOpen` reads the stored flag. Checking `worker` directly under `lock` matches that definition and reads the field under the lock that guards its writes.

Here is how the setter interleaves with close. `onLinkClose` nulls the worker inside the lock and cancels the notification outside it. If the setter enables the option before close takes the lock, it sees a worker, posts the notification, and close then cancels it. If the setter runs after close has released the lock, it sees `worker == null` and posts nothing, and close's cancel is a no-op. Either way no notification outlives the link.

`onLinkClose` keeps its unconditional `cancelNotification()`. It would be tempting to skip the cancel when the option is off, but that risks leaving a notification behind. The setter already cancels when the option is turned off, so the close-time cancel is a harmless no-op in that case. Making it conditional would only add a way to get it wrong. I add a short comment there so nobody "optimises" it later. The existing comment about cancelling once per open stays true, because the early return on a null worker is untouched.

`showNotification()` and `cancelNotification()` only talk to the system `NotificationManager` and never call back into the link, so running them while holding `lock` cannot deadlock against `onLinkOpen` or `onLinkClose`. The comment in `showNotification` about the drawable id doubling as the notification id stays accurate. The setter's cancel relies on that same id match to remove the notification.

I also add a getter, `isNotificationEnabled()`, for a settings screen to show the current value. It reads under the lock for symmetry with the writer. A plain field read would probably also be fine on most devices, but the lock costs nothing here and avoids reasoning about visibility.

Two concrete cases. With nothing stored under the new key, the constructor leaves `notificationEnabled` at true. `onLinkOpen(false)` then starts a worker, publishes Connected and posts the notification, exactly as today. `onLinkClose(false)` cancels it and publishes Idle, also as today. Now suppose the user disables the option while the link is open. Today that option does not exist, and the notification stays until close. With the change, the preference becomes false, `cancelNotification()` runs immediately, and the link stays open: `isConnected()` still returns true and `getStatusText()` still returns the connected string. A later `onReconnect(true)` goes through `onLinkOpen`, reuses the worker, and posts nothing because the flag is false.

One thing a user loses when the option is off is the notification's Disconnect action, which goes through `CallbackReceiver` to `onLinkClose(false)`. That is inherent to hiding the notification and is why the default stays on. Disconnecting from inside the app is probably still possible through the activity the notification opens. Nothing else in the class changes. State handling in `setState`, sender creation, readiness checks, and the noise level path are untouched, so the existing use through `getInstance()`, `onLinkClose`, `getSender()`, `getLinkState()` and `setNoiseLevel` keeps its results.

The class header comment has to be updated, because "a status notification is shown while the link is open" would otherwise be false whenever the option is off. I extend that sentence to say the notification can be turned off, and that the choice is kept in preferences and applied at once to an open link.

A test should pin down four things. First, with a fresh preference store, `isNotificationEnabled()` returns true and opening the link posts a notification under `R.drawable.ic_stat_notify`. Second, disabling the option while connected removes the notification but leaves `isConnected()` true. Third, disabling and then reopening posts nothing, and re-enabling while open posts it again. Fourth, setting the same value twice writes the preference only once, and after a new `AudioLinkService` is constructed the stored false is read back. A concurrency check between `setNotificationEnabled(false)` and `onLinkOpen` on two threads is harder to make deterministic. It would still be worth at least a loop that ends with the flag off and asserts that no notification remains.

@@ -5,7 +5,8 @@
  * and resume it otherwise, then wake the sender when the link is ready. Outgoing packets go
  * through a lazily created AudioLinkSender, which waits until no task is active and the worker is
  * idle. A noise level is loaded from preferences, saved back on change and pushed to the live
- * worker, and a status notification is shown while the link is open.
+ * worker, and a status notification is shown while the link is open unless it has been turned
+ * off; that choice is also kept in preferences and applied at once to an open link.
  */
 package app.audio.link;
 
@@ -38,6 +39,14 @@
     private float noiseLevel = 0.1f;
 
     /**
+     * Whether the status notification is shown while the link is open. Defaults to shown when
+     * nothing is saved under audio_link.show_notification; after construction it is read and
+     * written only under lock, so a concurrent open cannot show a notification that was just
+     * turned off.
+     */
+    private boolean notificationEnabled = true;
+
+    /**
      * Guards creation and removal of worker so concurrent open and close calls cannot start two
      * threads or cancel one twice.
      */
@@ -50,6 +59,7 @@
     AudioLinkService() {
         super(281474976710657L);
         noiseLevel = Cfg.getPreferences().getFloat("audio_link.noise_level", noiseLevel);
+        notificationEnabled = Cfg.getPreferences().getBoolean("audio_link.show_notification", notificationEnabled);
         linkSettings = Cfg.getAudioLinkSettings();
     }
 
@@ -100,7 +110,13 @@
 
         changeState(Connection.State.Connected);
 
-        showNotification();
+        synchronized (lock) {
+            // Skipped while the notification is turned off; setNotificationEnabled shows it later
+            // if the link is still open by then.
+            if (notificationEnabled) {
+                showNotification();
+            }
+        }
     }
 
     @Override
@@ -128,6 +144,8 @@
             worker = null;
         }
 
+        // Cancelled whether or not the notification is turned on; the call does nothing when no
+        // notification is shown, and skipping it could leave a stale one behind.
         cancelNotification();
 
         changeState(Connection.State.Idle);
@@ -286,4 +304,36 @@
             }
         }
     }
+
+    public boolean isNotificationEnabled() {
+        synchronized (lock) {
+            return notificationEnabled;
+        }
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        synchronized (lock) {
+            // An unchanged value skips the preference write and leaves the notification alone.
+            if (enabled == notificationEnabled) {
+                return;
+            }
+
+            Cfg.getPreferences().edit().putBoolean("audio_link.show_notification", enabled).apply();
+
+            notificationEnabled = enabled;
+
+            // Applied to an open link at once: turning it on shows the notification and turning it
+            // off removes it. With no worker there is nothing to show, and onLinkOpen picks up the
+            // new value on the next open.
+            if (worker == null) {
+                return;
+            }
+
+            if (enabled) {
+                showNotification();
+            } else {
+                cancelNotification();
+            }
+        }
+    }
 }
